The compare report tells you what differs, but never how much. The added, deleted and changed totals are already counted during the comparison and then thrown away, so a reader has to count rows by hand. When two trees match, the HTML page shows an empty table and the text report shows three empty headings.

Both outputs should open with a summary:
- the two file names;
- the added, deleted and changed counts and their total;
- in the HTML page, a collapsible block that also explains the ++, -- and ~~ row marks;
- a clear "no differences" statement when the total is zero.

Today `execute` reads both trees and writes the page header with the two file names. It writes the Change row and opens the nested result table, then calls `compareCheckSum` on the two roots' child maps. `compareCheckSum` returns three strings: the text report, the HTML rows, and a count string in added,deleted,changed order. The page gets the rows and the text file gets the text report. The count string in `retStr[2]` is never used at the top level, and a comment in `execute` says so.

Those counts are what someone comparing two build outputs wants first. Without them the reader has to scroll a possibly long, nested table to learn whether anything changed at all. The zero case is worst: the page ends with a Change row over an empty table, and the text file shows "Items added:", "Items deleted:" and "Items changed:" with nothing under them. That looks just like a report that failed halfway.

Inside `compareCheckSum` the counts are already parsed, but only for recursion. When a changed entry has children, the child call's count string is split on commas and each part is turned into an int with `Integer.valueOf`. The top level needs the same parsing. Rather than copy those three lines into `execute`, I want one small static helper, `parseCounts`, that turns the string into an `int[]` of length three. I will use it both in the recursion and in `execute`. The values it yields are the same as before, because it does the same split and the same `Integer.valueOf`, with no trimming.

The summary belongs in `execute`, not in `compareCheckSum`. `compareCheckSum` is recursive and its text goes into the parent's changed section. A summary built there would repeat at every nested level. It would also change what `DiffInputTask` gets back, since that class calls `compareCheckSum` directly. Keeping the return value untouched means that caller sees exactly what it sees today. I also considered a fourth array element, but nothing needs it: the summary can be rebuilt from the existing count string in the one place that writes the files.

For the summary to lead the page, the comparison has to run before the result rows are written. So the `compareCheckSum` call moves up to just after the two `unSerialMD5Object` reads. The counts are parsed there and the HTML summary block is appended to `htmlSb` at that point. The Change row and the nested table opening, which follow in the buffer, stay as they are. `retStr[1]` is still appended inside that nested table, only from a variable computed a little earlier. The only other effect of the move is that "Start get the compare report" prints before the Change row is appended to the buffer. The buffer isn't visible to anyone until it is written, so nothing observable changes.

The HTML summary follows the pattern the page already uses:
- a row with a bold "Summary" label whose right cell calls `menuChange` with an id built from `componentName` plus "_summary";
- a nested table with that id below it.

Since `componentName` already serves as the prefix of the "_changed" id, the two ids cannot collide. The nested table lists "++ Added", "-- Deleted", "~~ Changed" and "Total" with their counts. That doubles as a legend for the marks the result rows carry, which today are never explained on the page.

The text summary opens with "Compare result: " and the same "name1 vs name2" string the HTML header uses. Then come tab-indented lines for "Items added", "Items deleted" and "Items changed", matching the section headings further down, and a "Total differences" line. When the total is zero, one more line says "No differences found." Lines end with the platform line separator, as everywhere else in the text report. `retStr[0]` already begins with a line separator before "Items added:", so a blank line naturally separates the summary from the detail. The summary is also printed to the console, next to the existing save messages.

In the HTML, when the total is zero, a single "No differences found" row goes inside the nested result table before the (empty) rows. Then the Change toggle reveals an explicit statement instead of nothing. The row has one cell while result rows have three. Browsers render that fine, and it only appears when there are no other rows.

It is worth being precise about what the totals mean. The changed count includes a changed folder itself plus everything reported beneath it, because the recursion adds the child's counts to a parent already counted once. Every counted item produces exactly one row, and every row is counted:
- deleted keys make one "--" row each;
- added keys make one "++" row each;
- changed keys make one "~~" row each;
- child rows are appended with their counts.

Ignored keys are skipped before any counting or row. So the total equals the number of result rows, which is the property that makes it useful as a quick check.

Take the example from the method's own comment: left {a,b,c}, right {b,c,d}, with c's digest different and no children. Today the page has three rows and the text file starts with a blank line and "Items added:". With the change, the counts parse to [1,1,1] and the total is 3. The text file starts with "Compare result: …", then "Items added: 1", "Items deleted: 1", "Items changed: 1" and "Total differences: 3", followed by the unchanged detail. The page shows a Summary block with the same numbers above the Change row.

A nested case: a folder "lib" changed on both sides, containing one changed jar and one jar only on the right. The inner call returns "1,0,1". The outer level counts lib once as changed and adds the inner counts, so its string is "1,0,2" and the summary shows 1 added, 0 deleted, 2 changed, total 3. That matches the three rows: "~~lib", and the two child rows prefixed with lib's file name and "&nbsp;-&nbsp;". When both trees are identical, the counts are "0,0,0". Both outputs then say no differences were found, where today they show empty sections.

Other places need attention too. The file header comment does not mention the summary and the comment over the text-file write describes the counts as unused, so both must be corrected. The comment on `countInfo`, which explains the field order, should mention that the same order is now read back for the summary. The text report's format changes only at its head. Its sections and lines, and `compareCheckSum`'s results, stay as they are. The HTML file name, the text file name and their folder stay the same. The page still ends with `</body>`, as today.

A test should run `execute` on two small trees with known differences. It should check three things: that the text file begins with the "Compare result:" line and the exact counts, that the HTML contains the summary table id and the totals, and that the detailed sections still follow unchanged. A second case with identical trees should find the "No differences found" statement in both outputs. A direct call to `compareCheckSum` should show that its third element is still the plain "added,deleted,changed" string.

@@ -4,8 +4,9 @@
  * that isExpectedClass allows: java.lang, java.util, MD5Object's own package, and arrays of these
  * or of primitives. It then hands the two top-level child maps to compareCheckSum. That method
  * walks the first map in key order and recurses into changed entries that have children. It
- * returns text, HTML rows and an added,deleted,changed count string. execute wraps the rows in a
- * page whose Change row shows or hides the results, and saves both outputs beside the second file.
+ * returns text, HTML rows and an added,deleted,changed count string. execute turns the counts into
+ * a summary that opens both the page and the text report, wraps the rows in a page whose Summary
+ * and Change rows show or hide their tables, and saves both outputs beside the second file.
  */
 package com.fenvovel.util;
 
@@ -84,13 +85,24 @@
             MD5Object md5Object1 = unSerialMD5Object(md5file1);
             MD5Object md5Object2 = unSerialMD5Object(md5file2);
             
+            // Starts at the roots' children with an empty indent and prefix, so top-level rows
+            // show bare keys. Matched keys are removed from md5Object2's child map as a side
+            // effect; md5Object2 is not used afterwards. The comparison runs before the result
+            // rows are written so that the summary of its counts can lead the page.
+            String[] retStr = compareCheckSum(md5Object1.getChildren(), md5Object2.getChildren(), "", "");
+            int[] counts = parseCounts(retStr[2]);
+            int total = counts[0] + counts[1] + counts[2];
+            String textSummary = buildTextSummary(md5file1.getName() + " vs " + md5file2.getName(), counts);
+            System.out.print(textSummary);
+            htmlSb.append(buildHtmlSummary(componentName, counts));
+            
             htmlSb.append("<tr bgcolor=#8181F7><td noWrap>Change</td><td onclick=\"menuChange('" +  componentName + "_changed')\">" + componentName + "</td></tr>\n");                    
             htmlSb.append("<tr><td>&nbsp;</td><td><table border=\"0\" id = \"" + componentName + "_changed\" cellPadding=5>");
             
-            // Starts at the roots' children with an empty indent and prefix, so top-level rows
-            // show bare keys. Matched keys are removed from md5Object2's child map as a side
-            // effect; md5Object2 is not used afterwards.
-            String[] retStr = compareCheckSum(md5Object1.getChildren(), md5Object2.getChildren(), "", "");
+            // An empty result still shows an explicit row when the Change row is opened.
+            if (total == 0) {
+                htmlSb.append("<tr><td noWrap>No differences found</td></tr>\n");
+            }
             htmlSb.append(retStr[1]);
             htmlSb.append("</table></td></tr>\n");
             htmlSb.append("</table>\n");            
@@ -105,10 +117,10 @@
             
             System.out.println("Html format result was saved as " + md5file2.getParent() + File.separator + componentName + "CompareResult.html");
             
-            // retStr[0] is the plain text report with its headed sections; the counts in retStr[2]
-            // are not written anywhere.
+            // The text report opens with the summary of the counts in retStr[2], followed by
+            // retStr[0], the plain text report with its headed sections.
             fos = new FileOutputStream(md5file2.getParent() + File.separator + componentName + ".txt");
-            fos.write(retStr[0].getBytes());
+            fos.write((textSummary + retStr[0]).getBytes());
             fos.flush();
             fos.close();
             
@@ -233,10 +245,10 @@
                         // counted once as changed.
                         chgHtmlSb.append(retStr[1]);
                         chgSb.append(lineIndent + "\t" + retStr[0] + line_separator);
-                        String[] counts = retStr[2].split(",");
-                        addCount += Integer.valueOf(counts[0]).intValue();
-                        delCount += Integer.valueOf(counts[1]).intValue();
-                        chgCount += Integer.valueOf(counts[2]).intValue();
+                        int[] counts = parseCounts(retStr[2]);
+                        addCount += counts[0];
+                        delCount += counts[1];
+                        chgCount += counts[2];
                     }
                 }
                 
@@ -295,11 +307,62 @@
             retSb.append(chgSb.toString() +  "\n");
         }
         
-        // Counts in added,deleted,changed order, the order in which a recursive caller parses them
-        // back.
+        // Counts in added,deleted,changed order, the order in which parseCounts reads them back,
+        // both for a recursive caller and for the summary written by execute.
         String countInfo = addCount + "," + delCount + "," + chgCount;
 
         return new String[]{retSb.toString(), htmlRetSb.toString(), countInfo};
+    }
+
+    /**
+     * parse the added,deleted,changed count string returned by compareCheckSum
+     */
+    private static int[] parseCounts(String countInfo) {
+        String[] parts = countInfo.split(",");
+        int[] counts = new int[3];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Integer.valueOf(parts[i]).intValue();
+        }
+        return counts;
+    }
+
+    /**
+     * build the plain text summary placed ahead of the detailed report
+     */
+    private String buildTextSummary(String title, int[] counts) {
+        String line_separator = System.getProperty("line.separator");
+        int total = counts[0] + counts[1] + counts[2];
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append("Compare result: " + title + line_separator);
+        sb.append("\tItems added: " + counts[0] + line_separator);
+        sb.append("\tItems deleted: " + counts[1] + line_separator);
+        sb.append("\tItems changed: " + counts[2] + line_separator);
+        sb.append("\tTotal differences: " + total + line_separator);
+        if (total == 0) {
+            sb.append("\tNo differences found." + line_separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * build the collapsible html summary rows, which also explain the row marks
+     */
+    private String buildHtmlSummary(String componentName, int[] counts) {
+        int total = counts[0] + counts[1] + counts[2];
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append("<tr bgcolor=#81F781><td noWrap><B>Summary</B></td><td onclick=\"menuChange('" + componentName + "_summary')\">" + total + " difference(s)</td></tr>\n");
+        sb.append("<tr><td>&nbsp;</td><td><table border=\"0\" id = \"" + componentName + "_summary\" cellPadding=5>\n");
+        sb.append("<tr><td noWrap>++&nbsp;Added</td><td>" + counts[0] + "</td></tr>\n");
+        sb.append("<tr><td noWrap>--&nbsp;Deleted</td><td>" + counts[1] + "</td></tr>\n");
+        sb.append("<tr><td noWrap>~~&nbsp;Changed</td><td>" + counts[2] + "</td></tr>\n");
+        sb.append("<tr><td noWrap><B>Total</B></td><td><B>" + total + "</B></td></tr>\n");
+        if (total == 0) {
+            sb.append("<tr><td colspan=2>No differences found</td></tr>\n");
+        }
+        sb.append("</table></td></tr>\n");
+        return sb.toString();
     }
 
     /**
